The status label for a proxy pickup order ignores who is looking at it. For an arrived order it always checks whether the client has evaluated. Tapping the same order checks the bit for the viewer's own role. A courier can therefore see "代取详情" on an order that opens the evaluation component, or "待评价" on one that opens the evaluated details. Screens that know the viewer's role should be able to get a label that agrees with the page the order opens. Existing callers that pass only status and options must keep today's labels.

Today getProxyOrderStatusDesc takes only the status code and the options int. For ARRIVED it calls hasClientEvaluate on the options. Without the client bit it returns entry 5 of ORDER_STATUS_DESC ("待评价"). With it, it returns entry 6 ("代取详情"). The comment there says so outright: only the client evaluation bit is checked, and the courier bit plays no part.

navToEntrustOrderPage decides differently for the same status. Its ARRIVED branch takes the user role into account. A LAZY user is matched against hasClientEvaluate and a COURIER against hasCourierEvaluate. If the bit for that role is set, fragment 3 (the evaluated details) is put into the extras. Otherwise fragment 2 (the evaluation component) is used. The existing comment even gives the case: a courier with options 0x0001 gets fragment 2, because only the client bit is set.

So for a courier the list label and the destination page can disagree. Take ARRIVED with options 0x0001. The label today is "代取详情", because the client bit is set, yet the courier lands on the evaluation component. Take ARRIVED with options 0x0002. The label is "待评价", because the client bit is missing, yet the courier lands on the evaluated details. The label simply cannot express the courier's point of view, since the role never reaches the function.

What I want is a role-aware form of the label lookup: getProxyOrderStatusDesc(int, int, ProxyUser). For ARRIVED it applies exactly the same evaluation test that the navigation applies. The current two-argument method stays under the same name and signature. It delegates with ProxyUser.LAZY, which reproduces today's behaviour bit for bit, because LAZY is tested against the client bit. The adapter that builds its text with the two-argument call therefore compiles and shows the same text as before. Screens that know they are showing a courier's orders can switch to the three-argument call when they are ready.

To keep the two places from drifting apart again, I want one helper that answers "has this user evaluated this order?". I'll call it hasEvaluated(int options, ProxyUser user). LAZY reads MASK_EVALUATE_CLIENT, COURIER reads MASK_EVALUATE_COURIER, and anything else gives false. The navigation's ARRIVED condition becomes a single call to this helper, and the label's ARRIVED case uses it too. It sits next to the other has helpers and follows their pattern of being public and static. I am adding a method here, not renaming one, so nothing other code may rely on changes.

One alternative would be to copy the two-clause condition from navToEntrustOrderPage into getProxyOrderStatusDesc. That works today, but it leaves two copies of the rule, and the current mismatch is exactly what happens when two places encode the same decision separately. Another option would be to pass a boolean such as "isCourier" instead of the enum. But ProxyUser already exists for this purpose, navToEntrustOrderPage already takes it, and a boolean would leave no room for the null case the navigation already tolerates.

The null case needs care. In the navigation the present condition compares with ==, so a null user matches neither clause and falls to fragment 2. The helper must keep that. I am writing it as an if / else-if chain on == rather than a switch on the enum, because a switch on a null enum throws. A null user therefore still gets fragment 2. In the new label overload, a null user also counts as not evaluated and gets "待评价" for ARRIVED, which agrees with the page it opens. The two-argument form never passes null, so existing label callers are not affected.

I am deliberately leaving ASSIGNED alone in the label. There the navigation differs by role too: LAZY always goes to H5, and a COURIER goes native only once delivery is complete. But the label branches only on take-bag and delivery, and the wording "待取件", "待派送" and "待支付" describes the order's state in a way that holds for both sides. Changing it would mean inventing new wording the list does not have. CANCEL, NORMAL and CREATE have no role dependence at all. Statuses outside the five codes still return the empty string.

The navigation must not change in any observable way. Before, the ARRIVED condition was (LAZY and client bit) or (COURIER and courier bit). After, it is hasEvaluated, which returns the client bit for LAZY, the courier bit for COURIER and false otherwise. That is the same truth table. The ctrlClick statistics keys and the fragment numbers 3 and 2 stay where they are, and KEY_ENTRUST_ORDER_ID is still put before the check. The activity test that expects fragment 2 keeps passing for the same input.

Worked through with values: ARRIVED with options 0x0001. The two-argument label gives "代取详情" both now and afterwards. The three-argument label with LAZY gives "代取详情". With COURIER it gives "待评价", where there was previously no way to ask. The courier navigation gives fragment 2 in both cases, so the courier label and the courier page now agree. With options 0x0003 every role gives "代取详情" and fragment 3. With options 0x0000 every role gives "待评价" and fragment 2.

Several comments become false or incomplete and need mending. The file header says the label is picked from the status and the MASK_ bits. It should now mention the viewer's role for ARRIVED orders and that the label is meant to agree with the page. The comment in the label's ARRIVED case, which says the courier bit plays no part, has to be rewritten. The javadoc on the label method gains an example of the role difference, and the two-argument form gets a short javadoc stating that it equals passing LAZY. The ProxyUser javadoc currently says only that routing differs by role, and should say the ARRIVED label does too. The navigation comment keeps its example and gains a note that the label uses the same check.

A test should pin down a few things. The two-argument overload must equal the three-argument overload with LAZY for every status and for options 0x0000 to 0x000F. For ARRIVED, COURIER with 0x0001 must give "待评价" and COURIER with 0x0002 must give "代取详情". hasEvaluated with a null user must return false for 0x000F. Navigation for ARRIVED must still yield fragment 2 for a courier with 0x0001, fragment 3 for a courier with 0x0002, and fragment 2 for a null user.

None of this touches the stored option bits, the extras keys, the router uri or the H5 parameters. The label texts in ORDER_STATUS_DESC keep their order, and the indices read from the list are unchanged. Only the choice between indices 5 and 6 now depends on the role when a caller asks for it.

@@ -1,9 +1,10 @@
 /*
  * Maps a proxy pickup order's status code and option bits to a display label and to a destination
- * page. getProxyOrderStatusDesc picks an entry of ORDER_STATUS_DESC using the status and the MASK_
- * bits tested by the has helpers. navToEntrustOrderPage either opens the H5 detail through
- * jump2OrderDetailH5 and returns early, or fills a Bundle, chooses a fragment index from the
- * status, user role and evaluation bits, and routes to the native order page.
+ * page. getProxyOrderStatusDesc picks an entry of ORDER_STATUS_DESC using the status, the MASK_
+ * bits tested by the has helpers and, for ARRIVED orders, the viewer's role, so that the label
+ * agrees with the page the same order opens. navToEntrustOrderPage either opens the H5 detail
+ * through jump2OrderDetailH5 and returns early, or fills a Bundle, chooses a fragment index from
+ * the status, user role and evaluation bits, and routes to the native order page.
  */
 package com.milavan.commonsharelibrary.biz;
 
@@ -68,11 +69,21 @@
     };
 
     /**
+     * Label as the LAZY user sees it. Kept for callers that do not know the viewer's role; it
+     * gives the same result as passing ProxyUser.LAZY to the three-argument form.
+     */
+    public static String getProxyOrderStatusDesc(int proxyOrderStatus, int options){
+        return getProxyOrderStatusDesc(proxyOrderStatus, options, ProxyUser.LAZY);
+    }
+
+    /**
      * Returns an empty string for any status outside the five codes. Example: ASSIGNED with
      * options 0x0004 has the take-bag bit but not the delivery bit, so it gives index 3. Options
-     * 0x000C give index 4.
-     */
-    public static String getProxyOrderStatusDesc(int proxyOrderStatus, int options){
+     * 0x000C give index 4. Only ARRIVED depends on the user: it reads the same evaluation bit as
+     * navToEntrustOrderPage does for that user, so ARRIVED with options 0x0001 gives index 6 for
+     * LAZY but index 5 for COURIER. A null user counts as not evaluated, as it does there.
+     */
+    public static String getProxyOrderStatusDesc(int proxyOrderStatus, int options, ProxyUser user){
         String strStatus = "";
         switch(proxyOrderStatus){
             case CANCEL:
@@ -96,10 +107,10 @@
                 }
                 break;
             case ARRIVED:
-                // For ARRIVED only the client evaluation bit is checked here. The courier bit
-                // plays no part.
-                boolean hasClientEvaluate = BizEntrustOrderStatusOperater.hasClientEvaluate(options);
-                if(!hasClientEvaluate){
+                // For ARRIVED the evaluation bit that belongs to the user's role is checked: the
+                // client bit for LAZY and the courier bit for COURIER.
+                boolean hasEvaluated = BizEntrustOrderStatusOperater.hasEvaluated(options, user);
+                if(!hasEvaluated){
                     strStatus = ORDER_STATUS_DESC.get(5);
                 }else {
                     strStatus = ORDER_STATUS_DESC.get(6);
@@ -177,8 +188,8 @@
                 // Each role is checked against its own evaluation bit: LAZY with
                 // MASK_EVALUATE_CLIENT and COURIER with MASK_EVALUATE_COURIER. For example, a
                 // courier with options 0x0001 gets fragment 2, because only the client bit is set.
-                if ((user == ProxyUser.LAZY && BizEntrustOrderStatusOperater.hasClientEvaluate(proxyOrderOptions)) ||
-                        (user == ProxyUser.COURIER && BizEntrustOrderStatusOperater.hasCourierEvaluate(proxyOrderOptions))){
+                // getProxyOrderStatusDesc uses the same check, so the label matches this page.
+                if (BizEntrustOrderStatusOperater.hasEvaluated(proxyOrderOptions, user)){
                     // 如果您有状态变3，并且评价了的数据，跳已评价页面
                     MilavanStatistics.ctrlClick(KEY_TACKPACKAGE_PICKUPPRECRUITIINFO);
                     extras.putInt(KEY_ENTRUST_SHOW_FRAGMENT, 3);
@@ -213,6 +224,20 @@
     }
 
     /**
+     * Whether the given user has already evaluated the order: LAZY reads MASK_EVALUATE_CLIENT and
+     * COURIER reads MASK_EVALUATE_COURIER. A null user gives false. Options 0x0001 give true for
+     * LAZY and false for COURIER.
+     */
+    public static boolean hasEvaluated(int options, ProxyUser user){
+        if(user == ProxyUser.LAZY){
+            return hasClientEvaluate(options);
+        } else if(user == ProxyUser.COURIER){
+            return hasCourierEvaluate(options);
+        }
+        return false;
+    }
+
+    /**
      * Each flag is a single bit, so all of them can be combined in one options int. 0x000F sets
      * all four.
      */
@@ -222,7 +247,8 @@
     public static final int MASK_COMPLETE_DELIVERY = 0x0008;
 
     /**
-     * Viewer role. ASSIGNED and ARRIVED orders route differently for each role.
+     * Viewer role. ASSIGNED and ARRIVED orders route differently for each role, and ARRIVED
+     * orders also get a different label from getProxyOrderStatusDesc.
      */
     public static enum ProxyUser {
         LAZY,
